The table's show-cards state is only a getter. It is switched on by a state packet for the player's own seat or by the show packet, and switched off at stage 1 and on every hand reset, but nothing is told when it flips. Code that depends on it has to re-read it whenever some other event happens, so it can act on a stale value. Callers should be able to register for a callback each time the show-cards state really changes value, sent once the table has finished handling the event, and unregister again.

Today `showCards` is written in four places, after the constructor leaves it false: `handleTableMessage` copies `showPacket.flag` into it for type 62, `resetHand` clears it, `handleBetAction` copies `packet.enabled` when the packet is for the playing index with kind 0, and `setStage` clears it when the stage becomes 1. The only way out is `isShowCards()`. A turns listener elsewhere in the program reads it while deciding what to do on a temporary table past stage 0. That works only because that code happens to run at the right moment. Anything else that wants to react to the flag has no event to hang on.

The notifier the table already uses has seat, deal, update and reset notifications but nothing for this flag. The notifier is defined elsewhere, so I will not grow it. The flag belongs to this class, so the subscription belongs here too: a small nested listener interface with one method that receives the table and the new value, plus public methods to add and remove listeners.

The first design question is when to fire. The naive approach is to fire right at each assignment. That fails in two ways. In `resetHand` the flag is cleared before the other seats are removed and before the turn, stage, cards and preselection are reset, so a listener called there would see a half-reset table. In `handleBetAction` the flag is set before `super.handleBetAction(packet)` runs, so the listener would see the table before it has handled the packet. Each site should therefore update the field where it does today and report afterwards, once its own work is done.

The second question is what counts as a change. If each site compared an old and a new value locally, nested calls could confuse it. If the superclass's bet handling probably reaches the overridden `setStage`, a packet could set the flag true and then stage 1 could clear it, all inside one `handleBetAction`. A local comparison in `handleBetAction` would see false before and false after and stay silent. The inner `setStage` would report a change to false that the listener never saw going to true. To avoid this, the table remembers the last value it told listeners about, in a separate field. A single private method compares `showCards` with that remembered value. If they differ, it records the new value and calls every listener. Every site just calls that method at its end.

With this, listeners only ever get alternating values that match the real state at the time of the call, and a redundant call cannot happen. In the nested case above, the inner `setStage` finds the flag false and the remembered value false, so it stays quiet. The outer `handleBetAction` also finds them equal and stays quiet. That is correct, because from outside nothing changed.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a one-shot reaction to cards being shown. A plain list would throw during iteration in that case. Registrations are rare and notifications are few, so the copy cost does not matter. Registering the same listener twice goes through `addIfAbsent`, so it is still called once per change. Adding a null listener throws immediately rather than failing later inside a notification.

There is one construction-time subtlety. Field initializers run only after the superclass constructor returns. If the superclass constructor probably reaches one of the overridden methods, `handleBetAction` or `setStage`, the list is still null at that point. The reporting method therefore updates the remembered value first and then returns if the list reference is null. No listener can have been registered that early anyway. The remembered field has no initializer, so it keeps whatever the early call stored and is not reset afterwards. `showCards` has no initializer either, so the two stay consistent.

A newly registered listener is not called with the current value. Calling back during registration would run the listener before the caller has finished setting up, and `isShowCards()` already gives the current value. I will say this in the documentation of the add method so callers read the flag once after subscribing.

For the type-62 branch of `handleTableMessage`, the report comes after `notifier.notifySeat(...)`, so the seat notification keeps its place and the show-cards callback follows it. The existing comment there says "Listeners receive a copy of the seat". With a second kind of listener on the class, that is ambiguous, so I will reword it to say seat listeners. In `resetHand` the report goes after `notifier.notifyReset()`, the last thing the method does, with a short comment saying why it is last. In `handleBetAction` it follows the super call. In `setStage` it follows the stage-1 check. The comments on `handleBetAction` about which packets set the flag stay true as written.

Exceptions thrown by a listener are not caught. They propagate the way an exception from the notifier would, and that fits the rest of the class, which does no catching. Swallowing them here would hide bugs in the listener code.

Nothing that callers use today changes. The constructor signature, `applyTableInfo`, `getTableConfig`, `isShowCards` and the packet handling return values stay as they are. The cast in the join handler and the Kotlin fragment's `getTableConfig()` call compile unchanged. The turns listener can keep polling, or move to the callback later.

Two examples show the difference. Take a `StatePacket` whose `version` equals the playing index, with kind 0 and `enabled` true, while the flag is false. Today `showCards` becomes true and nobody hears about it. With the new lines, the field becomes true, the superclass handles the packet, and then each listener gets one call with true. Now take a type-62 `FlagPacket` with flag false while the flag is already false. Today the status and seat notification happen as usual. With the new lines they still happen, and no show-cards callback is made because the remembered value is already false.

A third example is the reset. If the flag is true when a type-63 `HandOverPacket` arrives with `readyToPlay` false, `resetHand(true)` clears the other seats, marks the own seat status 1 and fires `notifyReset`. Only then does the listener get a single call with false. Calling `checkFoldedHand` later, with the flag already false, produces no callback.

A test should pin down several things. There should be exactly one callback per real flip. There should be none for an assignment that keeps the same value. The reset callback should arrive after the reset notification. A listener removed from inside its own callback should get no further calls. The nested bet-then-stage-1 case should produce no callback at all. A duplicate registration should still be called only once.

@@ -11,11 +11,25 @@
 import com.fenbeza.protocol.data.table.PlayerNote;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HoldemTable extends TablePlayer {
+
+    /**
+     * Receives a call whenever the table's show-cards state changes value. The call is made once
+     * the table has finished handling the event that caused the change.
+     */
+    public interface ShowCardsListener {
+        void onShowCardsChanged(HoldemTable table, boolean showCards);
+    }
 
     private TournamentInfo tableConfig;
     private boolean showCards;
+    // The value show-cards listeners were last told about; kept apart from showCards so nested
+    // handling reports only net changes.
+    private boolean reportedShowCards;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<ShowCardsListener> showCardsListeners = new CopyOnWriteArrayList<>();
 
     public HoldemTable(ScreenEngine client, TableState packet) {
         super(client, packet);
@@ -69,6 +83,38 @@
 
     public final boolean isShowCards() {
         return showCards;
+    }
+
+    /**
+     * Registers a listener for show-cards changes. The listener is not called with the current
+     * value; read {@link #isShowCards()} after registering. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addShowCardsListener(ShowCardsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        showCardsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeShowCardsListener(ShowCardsListener listener) {
+        showCardsListeners.remove(listener);
+    }
+
+    private void reportShowCards() {
+        if (showCards == reportedShowCards) {
+            return;
+        }
+        reportedShowCards = showCards;
+        // Overridden handlers may run from the superclass constructor, before the list exists;
+        // nobody can have registered by then.
+        if (showCardsListeners == null) {
+            return;
+        }
+        final boolean current = showCards;
+        for (ShowCardsListener listener : showCardsListeners) {
+            listener.onShowCardsChanged(this, current);
+        }
     }
 
     public final TournamentInfo getTableConfig() {
@@ -124,8 +170,9 @@
                 // set status with the playingseat
                 seats[playingSeat].status = 2;
                 showCards = showPacket.flag;
-                // Listeners receive a copy of the seat with its own cards array.
+                // Seat listeners receive a copy of the seat with its own cards array.
                 notifier.notifySeat(playingSeat, 2, new PlayerState(seats[playingSeat]));
+                reportShowCards();
                 return true;
             }
             default: {
@@ -172,6 +219,8 @@
         turnHandler.turns.selectAction(-1);
 
         notifier.notifyReset();
+        // Show-cards listeners hear of the cleared flag only once the reset is complete.
+        reportShowCards();
     }
 
     @Override
@@ -181,6 +230,7 @@
             showCards = packet.enabled;
         }
         super.handleBetAction(packet);
+        reportShowCards();
     }
 
     @Override
@@ -190,6 +240,7 @@
         if (stage == 1) {
             showCards = false;
         }
+        reportShowCards();
     }
 
 }
